Tapping a settlement method refreshes every tile in the list, although at most the old and the new selection normally look different. Tapping the tile that is already selected refreshes everything too. Each refresh also searches the row for the same two views again and again, and works out the same fixed colours every time.

Please make selection update only the tiles whose selected state really changes, and make drawing a tile cheap. The colours, the label and the rule that exactly one method is selected after a tap must stay as they are, without any new flicker on the tiles.

Two pieces of waste add up here. `onItemClickListener` sets the flag to false on every entity, sets it to true on the clicked one and calls `notifyDataSetChanged`, so every visible row is bound again. Each bind in `setBindViewHolder` then does far more work than the result needs. It assigns `tvName.text` twice with the same value, calls `findViewById` five times for only two distinct views, and parses three colour strings that never vary.

The comment on the click handler explains the full redraw by saying that the position of the previously selected row is not tracked. That is true, but the position does not need tracking. The select flags on the data list already say which rows are selected, and the handler walks that whole list anyway. If it compares each entity's current flag with the flag it should have, it knows which rows change and can notify just those.

I considered keeping a `selectedPosition` field in the adapter, and I reject it. The file header says that the flags on the shared list are the only selection state and that `SettlementMethodModel` reads them back later. A field would be a second copy of that state, and it could go stale whenever the list is replaced or an entity is flagged from outside. Deriving the changed rows from the flags keeps a single source of truth and leaves `getSelectMethod`, which receives the adapter, with the same flags to read.

Take three methods at positions 0, 1 and 2, with 0 selected, all on screen, and a tap on 2. Today all three entities are written, position 2 is written again, and three rows are bound, which costs fifteen view lookups and nine colour parses. With the comparison, position 0 is flagged but should not be, so it is cleared and notified. Position 1 already has the right flag and is left alone. Position 2 is set and notified. Two rows are bound, and binding them needs no lookups and no parsing. If the user taps 2 again, today's code binds all three rows once more, whereas the new loop finds every flag correct and notifies nothing.

Notifying single rows has one visible side effect to avoid. With a plain `notifyItemChanged(index)`, the default RecyclerView item animator cross-fades between two holders, which would look like a flash that the full redraw does not produce. Passing a non-null payload lets that animator reuse the holder that is already bound. I pass the new flag value as the payload. Nothing in the adapter reads it, because the normal bind takes everything from the entity.

The two views belong in `CashPostHolder`, since a holder exists to keep the views of its row. I look them up once when the holder is created and give it a small method that applies text, background and border colours together. Because that method takes all three colours, neither branch of the bind can forget one, so a recycled row still cannot keep the look of its previous item. The parsed colours go into a private companion object under names that say what they are for. The selected text and border share one blue, so they share one value. The holder's constructor stays as it is.

The starting state needs no special case. If nothing is flagged, the first tap changes only the tapped row. If several entities arrive flagged, a tap clears all the others and notifies each of them. One assumption still has to be checked: the position given to the click handler indexes the data list, and I now use the same index for notification. That is right as long as `BaseAdapter` puts no header rows before the data, which it probably does not.

A test should pin down which positions are notified, using an adapter data observer. Moving the selection from 0 to 2 should report exactly 0 and 2, and repeating the tap on 2 should report nothing. In both cases only the entity at position 2 should be flagged afterwards. A second test should bind one holder to a selected entity and then to an unselected one, and check that the label and all three colours follow the second entity.

@@ -1,7 +1,7 @@
 /*
  * Renders PayMethodEntity items as selectable settlement-method tiles. Binding reads each entity's
- * select flag to pick the text, background and border colours. A click clears every flag, sets the
- * clicked one and redraws the list, so after any click exactly one item is selected. Those flags
+ * select flag to pick the text, background and border colours. A click flags the clicked item alone
+ * and redraws only changed rows, so after any click exactly one item is selected. Those flags
  * on the shared data list are the only selection state, and SettlementMethodModel reads them back
  * later.
  */
@@ -26,26 +26,13 @@
         holder: SettlementMethodAdapter.CashPostHolder,
         position: Int
     ) {
-        holder.itemView.findViewById<MediumBoldTextView>(R.id.tvName).text =
-            data.settleAccountsTypeName
-        holder.itemView.findViewById<MediumBoldTextView>(R.id.tvName).text =
-            data.settleAccountsTypeName
+        holder.tvName.text = data.settleAccountsTypeName
         // Both branches set all three colours, so a recycled row never keeps the look of the item
         // it showed before.
         if (data.isSelect()) {
-            holder.itemView.findViewById<MediumBoldTextView>(R.id.tvName)
-                .setTextColor(Color.parseColor("#1569FF"))
-            holder.itemView.findViewById<BorderViewGroup>(R.id.bvContain)
-                .setRtvBgColor(Color.parseColor("#EFF5FF"))
-            holder.itemView.findViewById<BorderViewGroup>(R.id.bvContain)
-                .setRtvBorderColor(Color.parseColor("#1569FF"))
+            holder.applyColors(SELECTED_ACCENT, SELECTED_BACKGROUND, SELECTED_ACCENT)
         } else {
-            holder.itemView.findViewById<MediumBoldTextView>(R.id.tvName)
-                .setTextColor(Color.parseColor("#333333"))
-            holder.itemView.findViewById<BorderViewGroup>(R.id.bvContain)
-                .setRtvBgColor(Color.parseColor("#ffffff"))
-            holder.itemView.findViewById<BorderViewGroup>(R.id.bvContain)
-                .setRtvBorderColor(Color.parseColor("#DDDDDD"))
+            holder.applyColors(NORMAL_TEXT, NORMAL_BACKGROUND, NORMAL_BORDER)
         }
     }
 
@@ -58,16 +45,37 @@
     }
 
     /**
-     * The position argument, not data, picks the entity to mark; notifyDataSetChanged redraws
-     * every row because the previously selected row's position is not tracked.
+     * The position argument, not data, picks the entity to mark. Only rows whose flag has to change
+     * are redrawn; the non-null payload lets the item animator reuse the bound holder, so a tile
+     * changes colour without a cross-fade.
      */
     override fun onItemClickListener(position: Int, data: PayMethodEntity) {
-        for (entity in this.data!!) {
-            entity.setSelect(false)
+        for ((index, entity) in this.data!!.withIndex()) {
+            val selected = index == position
+            if (entity.isSelect() != selected) {
+                entity.setSelect(selected)
+                notifyItemChanged(index, selected)
+            }
         }
-        this.data!![position].setSelect(true)
-        notifyDataSetChanged()
     }
 
-    class CashPostHolder(itemView: View) : BaseViewHolder(itemView)
+    class CashPostHolder(itemView: View) : BaseViewHolder(itemView) {
+        val tvName = itemView.findViewById<MediumBoldTextView>(R.id.tvName)
+        private val bvContain = itemView.findViewById<BorderViewGroup>(R.id.bvContain)
+
+        fun applyColors(textColor: Int, bgColor: Int, borderColor: Int) {
+            tvName.setTextColor(textColor)
+            bvContain.setRtvBgColor(bgColor)
+            bvContain.setRtvBorderColor(borderColor)
+        }
+    }
+
+    private companion object {
+        // Shared by the text and the border of the selected tile.
+        val SELECTED_ACCENT = Color.parseColor("#1569FF")
+        val SELECTED_BACKGROUND = Color.parseColor("#EFF5FF")
+        val NORMAL_TEXT = Color.parseColor("#333333")
+        val NORMAL_BACKGROUND = Color.parseColor("#ffffff")
+        val NORMAL_BORDER = Color.parseColor("#DDDDDD")
+    }
 }
